When the lobby's data is refreshed on request, the view model starts the work in the background and returns at once, and nothing tells the UI that a refresh is under way. A screen cannot show a progress indicator or tell old jackpot data from data about to be replaced. Please let the UI observe, read-only like the other lobby state, whether a requested refresh is still running. It has to stay on while any of several overlapping refreshes is at work, and go off however they end. What a refresh does, and the solo game's own busy state, should stay as they are.

Today refresh() does one thing: it launches JackpotRefreshTask in viewModelScope and returns. The Job from launch is thrown away, and no state is written before or after the task by refresh() itself. A caller therefore gets control back while the work has probably only reached its first suspension. The UI can observe what the task eventually stores, but not that the task is in progress, and if the refreshed values equal the old ones a StateFlow emits nothing, so even the end of the work goes unseen.

The tempting shortcut is the busy field in GameState, but that is the wrong signal. The submit button is enabled only when there are tiles and busy is false, so raising it for a jackpot refresh would block answers for a reason that has nothing to do with the round. SetLanguageCoroutine also calls refresh() after resetting the state, and mixing the two would make the order of uiState updates matter in a new way. I want a separate signal next to the other lobby flows, which are already exposed as StateFlow.

A plain boolean set to true at the start and false at the end is not enough either, because nothing stops two refreshes from overlapping. Say one starts, a second starts, and the first one finishes. With a boolean the sequence is true, true, false, and the indicator disappears while the second request is still out. With a count it is 1, 2, 1, and then 0 when the second ends, so "greater than zero" reads true, true, true, false. I keep the count private and publish only the derived boolean, since the number itself is of no use to a screen.

Dropping a call while another is running would also avoid the overlap, but it changes what callers get. A refresh asked for after a language change may be the one that matters, with the earlier one probably started under the old language. So every call keeps launching its own task, exactly as now, and only the bookkeeping around it is new.

The count goes up inside the launched coroutine, just before a try block, and comes down in finally. That covers normal completion, an exception and cancellation. I do not catch anything, so a failure that leaves the task today still leaves it in the same way. Counting inside the coroutine and not before launch matters in one corner: if the scope is already cancelled the body never runs, and a count raised outside would have no matching decrease. Both steps go through update, which is atomic, so calls from different threads cannot lose one.

For the published flow I map the count and use stateIn with viewModelScope, an eager start and false as the initial value. Eager sharing means that reading the value directly is meaningful even when no screen is collecting. The cost is one small collector that lives as long as the view model. StateFlow conflates, so a task that ends without ever suspending may never show up as true; for a progress indicator that is harmless and even avoids a flicker.

The file's opening comment says each MutableStateFlow is exposed through a matching StateFlow, and a private counter would quietly break that statement, so the comment has to mention how the count is shown. The comment on refresh() should also say that the call returns at once and that overlapping calls are kept. No existing name or signature changes, so RefreshSuspendAction goes on calling refresh() as before. A screen still has to collect the new flow before a player sees anything, which is separate work.

A test should use a controllable main dispatcher and network fakes that can be held open. It should pin down that the flow starts false, turns true while a refresh is suspended, stays true when one of two overlapping refreshes completes, and returns to false after the last one. A further case should let the request fail and check that the flag still clears. It is also worth checking that busy in uiState is not touched by refresh() itself. One thing remains to be checked: that JackpotRefreshTask does its work within its own call and does not launch it elsewhere, as otherwise the flag would clear early.

@@ -4,8 +4,9 @@
  * view model. Construction seeds the state with the stored word language and starts
  * WalletRefreshLoop and PresenceHeartbeat in viewModelScope. onAction runs the matching task to
  * its end in the caller's coroutine, while refresh launches JackpotRefreshTask without suspending
- * the caller. The tasks read and write uiState directly, so the order of their updates is what the
- * UI observes.
+ * the caller and counts it while it runs; that count stays private and is shown only as the
+ * boolean refreshingFlow. The tasks read and write uiState directly, so the order of their updates
+ * is what the UI observes.
  */
 package app.lobby
 
@@ -22,8 +23,11 @@
 import com.selnovo.wordrush.core.network.WalletOverviewResp
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.api.GameApi
@@ -72,6 +76,21 @@
     internal val rewardGrantedFlow: StateFlow<Boolean> = rewardGranted.asStateFlow()
 
     /**
+     * How many refresh() tasks are running now. A count and not a flag, because refreshes can
+     * overlap and the first to end must not hide the ones still at work.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh() task is running, for a progress indicator. Only work
+     * started through refresh() counts. This is kept apart from GameState.busy, which holds back
+     * the submit button.
+     */
+    internal val refreshingFlow: StateFlow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Both loops run in viewModelScope, so they are cancelled when the view model is cleared.
      */
     init {
@@ -80,11 +99,22 @@
     }
 
     /**
-     * SetLanguageCoroutine calls this after it resets the state.
+     * SetLanguageCoroutine calls this after it resets the state. It returns at once, and
+     * refreshingFlow tells whether a launched task is still running.
+     *
+     * A call made during an earlier refresh starts its own task and is not dropped, since the
+     * earlier one may have begun before the language changed.
      */
     fun refresh() {
         viewModelScope.launch {
-            JackpotRefreshTask(this@GameViewModel)()
+            // Counted inside the coroutine, so a launch that never starts leaves nothing to undo.
+            activeRefreshes.update { it + 1 }
+            try {
+                JackpotRefreshTask(this@GameViewModel)()
+            } finally {
+                // Also reached on failure and cancellation, so the indicator cannot get stuck.
+                activeRefreshes.update { it - 1 }
+            }
         }
     }
 
